The checked constructor of a category item accepts hierarchies that cannot exist. An item can be built whose padre is its own id, which makes it its own parent and puts a cycle into the category tree. An item marked as a root (TipoNodo.RAIZ) can also be built with a padre, even though a root hangs from nothing. Code that walks the tree upwards, or that looks for roots, gets contradictory data.

The checked constructor should reject both cases with an IllegalArgumentException. The fields it already validates, and their messages, should behave as they do today.

Right now the five-argument constructor of InfoCategoriaItem checks three things. id must not be null, nombre must not be blank, and tipoNodo must not be null. codigo and padre are passed straight to their setters. That covers single fields, but padre is not a standalone value. It points at another item in the same tree, and its meaning depends on id and tipoNodo. The constructor never relates them, so it builds items that describe impossible trees.

Two cases stand out. First, padre equal to id makes a node its own parent. Calling new InfoCategoriaItem(8L, null, "Gaseosas", 8L, TipoNodo.FINAL) today passes all three checks and yields an object whose getPadre() and getId() both return 8. Anything that climbs from a node to its parent until it reaches a root loops on that node forever. Second, TipoNodo.RAIZ with a non-null padre contradicts itself. new InfoCategoriaItem(1L, "BEB", "Bebidas", 5L, TipoNodo.RAIZ) is accepted today, so the item claims to be a root and a child of item 5 at once. Under the new rules the first call raises IllegalArgumentException with "'padre' no puede ser igual a 'id'!". The second raises it with "'padre' debe ser null cuando 'tipoNodo' es RAIZ".

I keep these rules in a private static helper, checkJerarquia, instead of adding two more inline Preconditions lines. Both rules only apply when padre is present. An early return on a null padre states that once and keeps the cases that are valid today, such as a root with no parent, out of the conditions. The helper runs after the existing three checks. That matters for messages. A call with a blank nombre, like (1L, "BEB", "", null, TipoNodo.RAIZ), must still fail with the nombre message, and callers already assert on it. Because the new checks come last, an argument that was invalid before still fails on the same check with the same text.

The self-parent test has to compare with equals, not ==. id and padre are boxed Long values, and == compares references. Only small values are guaranteed to come from the shared cache, so two separately boxed 1000L values compare unequal with ==. The check would then work for small ids and silently miss large ones. padre.equals(id) compares the numbers, and since padre is known to be non-null at that point, it cannot throw.

I am deliberately not adding a rule that non-root nodes must have a padre. RAIZ and FINAL are the values I know are in use, but TipoNodo probably has others, and I cannot say which of them allow a missing parent. Requiring a padre for everything that is not RAIZ could reject data that is valid today. The two rules I add follow from the meaning of a parent and of a root, not from assumptions about the rest of the enum.

The no-argument constructor and the setters stay unchecked. The header comment already says instances built that way may hold anything, and unmarshalling probably goes through that path. Tightening the setters would change how existing XML is read, and that is outside this task. I do update the comments that the new behaviour would make incomplete. The header mentions that the checked constructor now also rejects a contradictory padre. The constructor comment spells out the two new conditions next to the existing example. The setPadre comment notes that the setter applies neither rule. Without that, a reader could assume the setter gives the same guarantees as the constructor.

Existing calls keep working. (1L, "BEB", "Bebidas", null, TipoNodo.RAIZ) has a null padre and returns early. (8L, null, "Gaseosas", 1L, TipoNodo.FINAL) has a padre that differs from its id and is not a root, so it passes. Both build exactly the objects they build now.

A test should pin down the new failures and their messages: an item whose padre equals its id, including a large value such as 1000L so the boxed comparison is exercised, and a RAIZ item with a padre. It should also cover a blank nombre combined with padre equal to id, to confirm the nombre message still wins. Finally, a non-root item with a different padre should still construct and round-trip through XML unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one category item as an XML type whose child elements are written in the order id, codigo,
  * nombre, padre, tipoNodo, as fixed by propOrder and the PROPNAME constants. The checked
- * constructor enforces the required fields. The no-argument constructor and the setters apply no
- * checks, so instances built that way may hold null in any field.
+ * constructor enforces the required fields and rejects a padre that contradicts the item's place
+ * in the tree. The no-argument constructor and the setters apply no checks, so instances built
+ * that way may hold null in any field and any combination of id, padre and tipoNodo.
  */
 package net.brilatia.sofia.restapi.categoriaitem;
 
@@ -46,11 +47,14 @@
 
     // Requires a non-null id, a nombre with at least one non-whitespace character and a non-null
     // tipoNodo; codigo and padre may be null. For example, a nombre of "  " fails
-    // StringUtils.isNotBlank and raises IllegalArgumentException.
+    // StringUtils.isNotBlank and raises IllegalArgumentException. A non-null padre must differ
+    // from id, and must be null when tipoNodo is RAIZ; these are checked after the fields above,
+    // so an invalid field still reports its own message first.
     public InfoCategoriaItem(Long id, String codigo, String nombre, Long padre, TipoNodo tipoNodo) {
         Preconditions.checkArgument(id != null, "'id' no puede ser null!");
         Preconditions.checkArgument(StringUtils.isNotBlank(nombre), "'nombre' no puede ser null, cadena en blanco o vacía!");
         Preconditions.checkArgument(tipoNodo != null, "'tipoNodo' debe ser diferente de null");
+        checkJerarquia(id, padre, tipoNodo);
 
         setId(id);
         setCodigo(codigo);
@@ -93,7 +97,8 @@
         return padre;
     }
 
-    // The precio argument is stored as padre without any check, so null is accepted.
+    // The precio argument is stored as padre without any check, so null is accepted, and so are
+    // values the checked constructor rejects: padre equal to id, or padre on a RAIZ item.
     public void setPadre(Long precio) {
         this.padre = precio;
     }
@@ -107,4 +112,15 @@
         this.tipoNodo = tipoNodo;
     }
 
+    // Rejects hierarchies that cannot exist: an item that is its own parent, and a RAIZ item that
+    // hangs from another item. The ids are compared with equals, not ==, because they are boxed
+    // Long values and only small values are guaranteed to share one instance.
+    private static void checkJerarquia(Long id, Long padre, TipoNodo tipoNodo) {
+        if (padre == null) {
+            return;
+        }
+        Preconditions.checkArgument(!padre.equals(id), "'padre' no puede ser igual a 'id'!");
+        Preconditions.checkArgument(tipoNodo != TipoNodo.RAIZ, "'padre' debe ser null cuando 'tipoNodo' es RAIZ");
+    }
+
 }
